When a level unlocks several things, each unlock description can carry its own NPC line, but the level-up popup only ever shows the one from the first description. Anything the NPC has to say about the other unlocks is lost. Let the player tap the NPC speech area to read the remaining lines in order, returning to the first after the last. When there is more than one line, show the position, such as (1/3), after the text. The opening line stays the one chosen today, repeated lines appear once, and a popup with a single line looks as it does now.

The popup picks its NPC text once. It starts from the default sentence in npcChatStr, replaces it with the npcSay of list.get(0) when that is not empty, and writes the result to npcChat. Nothing in that block reads getNpcSay from any other entry, although every LevelUpDesc has one. So if a level's second or third unlock comes with its own remark, the player never sees it. The click handler only knows okBt, so there is also no gesture that could bring the text up.

I want the extra lines reachable without disturbing what the popup shows first. Joining all lines into one long text would be simpler, but it would make the speech area grow with the number of unlocks and change the opening remark. Putting each remark beside its own unlock would turn the NPC's speech into item description. Stepping through on a tap keeps one line on screen at a time, and it fits the class, which already acts as the click listener for its ok button.

The state needed is small: the list of lines for this level and the index of the one on screen. I fill the list from npcChatStr first, after the existing choice between default and first entry has been made, so the opening line is exactly the one used today. Then I walk the sorted list and add each non-empty npcSay that is not already there. The first entry's own line is skipped by that same check, since it is already at the front, so the loop needs no special starting index.

Take three entries whose lines are "A", an empty string and "B". Today the popup shows "A" and a tap on the speech area gets no response from onClick. With the change the list holds "A" and "B"; the popup opens with "A (1/2)", a tap shows "B (2/2)", and another tap goes back to "A (1/2)". If instead the first entry's line is empty and the second has "B", today only the default sentence appears. Afterwards the default sentence still opens, marked (1/2), and "B" follows it.

Without some cue nobody would guess that the speech area reacts, so the position marker matters as much as the tap. It appears only when there are at least two distinct lines. Two entries that both say "A" give a list of one, and the text passed to setRichText is plain "A", the same as now. The marker is part of the displayed text only and is added when a line is drawn, so the stored lines stay clean and the duplicate check compares real text.

The empty case needs care. When a level has no descriptions, the block that fills the lines does not run, yet the speech area could probably still be tapped, depending on the layout. Advancing with a modulo on an empty list would divide by zero, so the handler acts only when there is more than one line. I also clear the list and reset the index before the emptiness check, not inside it. MainActivity hands out a new UpgradeTip on each request, but the object can be shown twice, and a second show must neither start on a later line nor keep the previous level's remarks.

One thing still has to be checked on a device: npcChat probably sits inside npcChatLayout, and if setRichText makes the text view itself consume touches, the tap would not reach the layout's listener. I attach the listener to the layout because it gives the larger target and is already the view whose visibility is switched along with the text.

A test should pin down the opening line for a filled and an empty first npcSay, the order and the wrap after the last line, the dropped duplicate, the missing marker for a single line, and a tap with no descriptions doing nothing. It should also confirm that the ok button still dismisses the popup.

@@ -56,6 +56,17 @@
 	private View okBt;
 
 	private List<ItemBag> itemBags;
+
+	/**
+	 * The distinct lines the NPC can say for the current level, opening line first. Empty when the
+	 * level has no unlock descriptions.
+	 */
+	private List<String> npcSays = new ArrayList<String>();
+
+	/**
+	 * Index in npcSays of the line on screen.
+	 */
+	private int npcSayIndex = 0;
 	
 	protected ObjectAdapter adapter;
 	
@@ -78,6 +89,7 @@
 		npcChatLayout = content.findViewById(R.id.npcChatLayout);
 		okBt = content.findViewById(R.id.ok);
 		okBt.setOnClickListener(this);
+		npcChatLayout.setOnClickListener(this);
 	}
 
 	protected boolean playSound() {
@@ -146,6 +158,9 @@
 		}
 		grayArea.setLayoutParams(lp);
 
+		// Drops the lines of an earlier show, also when this level has no descriptions.
+		npcSays.clear();
+		npcSayIndex = 0;
 		if (!list.isEmpty()) {
 			ViewUtil.setVisible(content, R.id.gray_area);
 			String npcChatStr = "辛勤的努力终会有回报，新等级将开启更多的功能！";
@@ -183,9 +198,18 @@
 			if (!StringUtil.isNull(list.get(0).getNpcSay())) {
 				npcChatStr = list.get(0).getNpcSay();
 			}
+			// The line chosen above opens. The other entries' lines follow in seq order, each
+			// distinct line once.
+			npcSays.add(npcChatStr);
+			for (LevelUpDesc lud : list) {
+				String say = lud.getNpcSay();
+				if (!StringUtil.isNull(say) && !npcSays.contains(say)) {
+					npcSays.add(say);
+				}
+			}
 			if(!StringUtil.isNull(npcChatStr)){
 				ViewUtil.setVisible(npcChatLayout);
-				ViewUtil.setRichText(npcChat, npcChatStr);
+				showNpcSay();
 			}else{
 				ViewUtil.setGone(npcChatLayout);
 			}
@@ -252,10 +276,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the ok button is handled.
+		// The ok button closes the popup. A tap on the NPC area moves to the next line and wraps
+		// after the last one.
 		if (v == okBt) {
 			dismiss();
-		}
+		} else if (v == npcChatLayout && npcSays.size() > 1) {
+			npcSayIndex = (npcSayIndex + 1) % npcSays.size();
+			showNpcSay();
+		}
+	}
+
+	/**
+	 * Writes the current NPC line. With more than one line its position is appended, e.g. (1/3).
+	 */
+	private void showNpcSay() {
+		String say = npcSays.get(npcSayIndex);
+		if (npcSays.size() > 1) {
+			say = say + " (" + (npcSayIndex + 1) + "/" + npcSays.size() + ")";
+		}
+		ViewUtil.setRichText(npcChat, say);
 	}
 
 }
